The quick-entry views on the recommend tab can open rooms that the server no longer offers. When a later home response carries an empty entry list, all five views keep the entries from the previous response, so a tap still enters the old room and reports a click for it. A shorter list already clears the views it does not cover, and an empty one should do the same for all of them. A view with no room behind it, including before the first response, should also be disabled, so that it does not react to touch as if it worked.

initHomeInfo receives the entry list each time homeTopInfoResponse emits and writes one QuickEnterTabParams per view into the R.id.item_Classify_id tag. The whole body sits inside a check that roomType is not empty. Within that check, a view whose index lies beyond the end of the list gets a null tag. When the list has no elements at all, the loop never runs and every tag stays as it was.

That makes the two ways of losing an entry behave differently. Take a first response with entries A, B and C. Under the present lines clFindFriend, clFindBoy and clFindGirl hold A, B and C, while clFindFm and clFindKh hold null. If the next response has only A, the second and third views are cleared, which is right. If the next response has an empty list instead, the first three views still hold A, B and C. A tap on clFindBoy then calls quickEnterRoom with B and reports click_home_fastentry_ followed by B's tagName, although the latest response offers no B.

The stale state also depends on which view instances happen to be on screen. RecommendFragment builds the container with its viewLifecycleOwner, so a recreated fragment view probably gets a new container with untagged views. The view model is scoped to the activity, and homeTopInfoResponse is probably a LiveData that hands its last value to a new observer. If that last value has an empty list, the new views stay without entries, while views that lived through the same response keep the old ones. The same data should not give two results.

The cure for this part is to drop the emptiness check and let the loop treat an empty list like any other short list. roomType.getOrNull(i) expresses that directly: it gives the entry at index i, or null when the list ends before it. With an empty list it gives null for all five indices, so the special case disappears. For the first example, the response with A, B and C gives the same tags as today, and the following empty response leaves all five tags null.

I considered whether the check is there on purpose, to keep the last good entries when a request fails. If failures were turned into a response with an empty list, clearing would make the entries vanish after a network error. I think a failure is probably not emitted on homeTopInfoResponse at all, but that still has to be checked in HomeViewModel. Even if it were, a failure should be told apart there, because in this container an empty list from a failure looks the same as one that really means no rooms.

The second part concerns views without an entry. setOnClickListener makes a view clickable, so all five take touches from initView onwards, and the listener then drops the click when the tag is not a QuickEnterTabParams. If the background has a pressed state, the user sees the view react and nothing follows. This happens before the first response and for every view beyond the end of the list, and clearing the tags on an empty list would extend it to all five. So the enabled state has to follow the tag.

I choose isEnabled over isClickable. A disabled view that is still clickable consumes the touch without acting on it, whereas a view that is not clickable lets the touch go on to its parent, which could have a handler of its own. Hiding the views would be a larger visual decision, since it could shift the remaining ones in the layout. A disabled view may look different if its drawables define such a state, and that would be fitting here.

The tag and the enabled state must never disagree, so one small private function, bindEntry, sets both from a nullable QuickEnterTabParams. initHomeInfo calls it for each index, and initView calls it with null right after attaching the listener. If initHomeInfo set the two separately and initView had a third assignment, it would be easy to change one and forget another.

The type check in the listener stays. Touches no longer reach it for a disabled view, but performClick() does not look at isEnabled, so a click triggered from code would still arrive. The check also does the smart cast that quickEnterRoom and tagName rely on. Its comment needs new wording, because it now backs up the enabled state instead of being the only barrier, and the file header needs the same correction.

Several things must not move. firstLineViews is public, so it keeps its name and its ArrayList<View> type, and the order of the add calls still decides which entry each view gets. Views that do have an entry keep the same tag, the same call to quickEnterRoom and the same event name. A list longer than five still has its surplus ignored, because the loop runs over the views and not over the list.

A test should pin the sequence and not only single responses. Before any response all five views are disabled, and performClick() on one of them does not call quickEnterRoom. After three entries the first three views are enabled with the matching tags and the last two are disabled. After an empty list all five are disabled with null tags. After a further list of five all are enabled again, which guards against a view that is disabled once and never comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds the five quick-entry views of the recommend tab to the room parameters from the
- * activity-scoped HomeViewModel. initView gives all five views one click listener. Each time
- * homeTopInfoResponse emits, initHomeInfo tags the views by index with QuickEnterTabParams. A
- * click reads that tag, asks the view model to enter the room, and reports a click event named
- * after the tag's tagName.
+ * activity-scoped HomeViewModel. initView gives all five views one click listener and leaves them
+ * disabled. Each time homeTopInfoResponse emits, initHomeInfo goes through all the views by index.
+ * A view with QuickEnterTabParams at its index is tagged with them and enabled. Any other view
+ * loses its tag and is disabled, also when the list is empty. A click reads the tag, asks the
+ * view model to enter the room, and reports a click event named after the tag's tagName.
  */
 package com.telroren.pimenton.home.tab.home.container
 
@@ -27,6 +28,8 @@
 class RecommendLiveContainer(root: View, lifecycleOwner: LifecycleOwner) :
     BaseContainer<HomeViewModel, ContainerRecommendLiveBinding>(root, lifecycleOwner) {
 
+    // The quick-entry views in the order of the entries. After initView, each view is enabled only
+    // while it holds the params of a room from the latest response. bindEntry keeps the two in step.
     val firstLineViews = ArrayList<View>()
 
 
@@ -34,8 +37,9 @@
         super.initView(root)
         val listener = View.OnClickListener { v ->
             val tag = v.getTag(R.id.item_Classify_id)
-            // A view without a QuickEnterTabParams tag ignores clicks. This covers every view
-            // before the first response and any view cleared because the list was short.
+            // bindEntry disables a view that has no room, so a touch does not get this far. The
+            // check stays because performClick() does not look at isEnabled, and such a call must
+            // not enter a room either.
             if (tag is QuickEnterTabParams) {
                 mBaseViewModel.quickEnterRoom(tag)
                 ClickEventManager.getInstance()
@@ -50,15 +54,17 @@
         firstLineViews.add(mDataBinding.clFindGirl)
         firstLineViews.add(mDataBinding.clFindFm)
         firstLineViews.add(mDataBinding.clFindKh)
-        val lineViews1Size = firstLineViews.size
-        for (i in 0 until lineViews1Size) {
-            val itemView = firstLineViews[i]
+        for (itemView in firstLineViews) {
             itemView.setOnClickListener(listener)
+            // No room is known before the first response.
+            bindEntry(itemView, null)
         }
     }
 
     override fun initData() {
 
+        // Each response replaces all the entries of the one before it, so an empty list is passed
+        // on like any other.
         mBaseViewModel.homeTopInfoResponse.observe(lifecycleOwner, {
             initHomeInfo(it.queryEnterRoomTypeInfos)
         })
@@ -68,25 +74,22 @@
 
 
     private fun initHomeInfo(roomType: MutableList<QuickEnterTabParams>) {
-        // An empty list returns without touching the tags, so the views keep the params an earlier
-        // response gave them.
-        if (roomType.isNotEmpty()) {
-            val lineViews1Size = firstLineViews.size
-            for (i in 0 until lineViews1Size) {
-                val itemView = firstLineViews[i]
-                // With three entries, the first three views get params 0 to 2. clFindFm and
-                // clFindKh get a null tag, so their clicks do nothing.
-                if (roomType.size > i) {
-                    val tabParam: Any? = roomType[i]
-                    itemView.setTag(R.id.item_Classify_id, tabParam)
-                } else {
-                    itemView.setTag(R.id.item_Classify_id, null)
-                }
-            }
+        // With three entries, the first three views get params 0 to 2, and clFindFm and clFindKh
+        // are cleared. With an empty list all five views are cleared, so none of them keeps a room
+        // from an earlier response.
+        for (i in firstLineViews.indices) {
+            bindEntry(firstLineViews[i], roomType.getOrNull(i))
+        }
+    }
 
-        }
-
-
+    /**
+     * Gives itemView the room it enters on a click, or takes the room away when tabParam is null.
+     */
+    private fun bindEntry(itemView: View, tabParam: QuickEnterTabParams?) {
+        itemView.setTag(R.id.item_Classify_id, tabParam)
+        // A disabled view stays clickable, so it still consumes the touch and does not pass it on
+        // to its parent.
+        itemView.isEnabled = tabParam != null
     }
 
     override fun getContainerId(): Int {
